When a call in the SWfCondition facade fails and the cleanup after it fails as well, the caller gets the cleanup's exception and the real cause is lost. In insert and update this can come from the rollback or from closing the connection, and in both findByConditions methods from the close. Callers should always receive the exception that made the operation fail, with any cleanup failure still available from it. When the operation itself succeeds but closing fails, the caller should still get the close exception, as today.

In insert and update, the catch block calls dbManager.rollbackTransaction() first and only then reaches throw exception. If the rollback throws, that second statement never runs, so the exception that started it all is dropped. The finally block adds another chance to lose it: dbManager.close() is called bare there, and in Java an exception leaving a finally block replaces whatever was already on its way out. The two findByConditions methods have no rollback, but they have the same bare close in finally and so the same weakness.

This is most likely to bite when the connection is already in trouble, which is exactly when the first exception matters most. The open call sits inside the same try as the transaction, so a failed open also leads into rollbackTransaction() on a manager that never got a connection. How DBManager reacts to that still has to be checked, but an exception there is probably the normal outcome, and then the caller hears about the rollback rather than about the data source.

Take insert where open throws an SQLException with the text "pool exhausted", and suppose rollbackTransaction() then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, or whatever close throws after it, and "pool exhausted" appears nowhere. Under the new lines the caller receives the SQLException, and the IllegalStateException is found through its getSuppressed(). If close fails too, its exception becomes a second suppressed entry.

For the finders, take conditions that make the action throw an SQLException for bad syntax, followed by a close that throws because the connection has dropped. Today the caller sees only the close failure and would look at the network instead of the query. Afterwards the syntax error arrives, with the close failure attached to it. If the query works and only close throws, the close exception reaches the caller before and after, because there is no earlier failure to protect.

I keep the try, catch and finally shape and record the caught exception in a local variable called failure, which is null until something goes wrong. Two private helpers do the rest: rollbackAfter attaches a rollback exception to the failure, and closeAfter attaches a close exception when there is a failure and throws it when there is none. The rule is the same in all four methods, so writing nested try blocks into each of them would repeat the delicate part four times.

I considered moving open and beginTransaction out of the guarded block, so that no rollback is attempted without a transaction. That would cure only the open case and leave a rollback that fails after a broken insert still hiding the cause. It would also change when rollbackTransaction() is called, which I do not want to alter without knowing what DBManager does on a half-started transaction. Swallowing cleanup exceptions would keep the cause too, but it throws away information that helps when a connection has died, and it would hide a failed close after a successful commit.

One trap is addSuppressed itself: it rejects an exception being attached to itself with an IllegalArgumentException. If DBManager ever keeps and rethrows the same instance, an unguarded call would bring the masking back in a new form, so both helpers compare the references first. The method also needs Java 7 or later, which the build probably meets but which is worth confirming.

The catch blocks take Exception, not Throwable, and I leave that alone. An Error from the action still skips the rollback and goes straight to the close, and since failure is null in that case, a close exception would replace the Error just as it does now. Widening this would change what happens to the transaction on an Error, which is a separate decision. The public signatures stay the same and the helpers are private, so BLSWfConditionFacade, which extends this class, is unaffected at compile time.

A test needs a way to make the DBManager calls fail, which probably means a stand-in for that class since each method creates its own. It should pin down that a failing action followed by a failing rollback and close yields the action's exception with two suppressed ones in that order, and that a finder with a failing query and close yields the query's exception. It should also check that a close failing after a successful commit or query is still thrown, and that cleanup rethrowing the very same instance does not turn into an IllegalArgumentException.

@@ -19,16 +19,18 @@
 	public void insert(SWfConditionDto wfConditionDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSWfConditionAction blSWfConditionAction = new BLSWfConditionAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blSWfConditionAction.insert(dbManager, wfConditionDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfter(dbManager, failure);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -38,16 +40,18 @@
 	public void update(SWfConditionDto wfConditionDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSWfConditionAction blSWfConditionAction = new BLSWfConditionAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blSWfConditionAction.update(dbManager, wfConditionDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfter(dbManager, failure);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -57,11 +61,15 @@
 	public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSWfConditionAction blSWfConditionAction = new BLSWfConditionAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blSWfConditionAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -71,11 +79,46 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSWfConditionAction blSWfConditionAction = new BLSWfConditionAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blSWfConditionAction.findByConditions(dbManager, conditions);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
+			closeAfter(dbManager, failure);
+		}
+	}
+
+	/**
+	 * Rolls back after the given failure. If the rollback fails too, its exception is attached to that failure,
+	 * which stays the one the caller gets.
+	 */
+	private void rollbackAfter(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception exception) {
+			if (exception != failure) {
+				failure.addSuppressed(exception);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection. If that fails, the exception is thrown when there is no earlier failure (null),
+	 * otherwise it is attached to that failure.
+	 */
+	private void closeAfter(DBManager dbManager, Exception failure) throws Exception {
+		try {
 			dbManager.close();
+		} catch (Exception exception) {
+			if (failure == null) {
+				throw exception;
+			}
+			if (exception != failure) {
+				failure.addSuppressed(exception);
+			}
 		}
 	}
 }
